A candidate row only follows follow-change events if its view context is itself a FragmentActivity and the event bus already exists when the row is built. If the context is a themed wrapper around the activity, or the bus appears later, the row never listens. Its follow button then keeps showing the old state after the candidate is followed or unfollowed elsewhere. Rows should recognise the activity behind a wrapped context, and a row built before the bus exists should start listening once it is bound with the bus available. Rebinding must never make a row listen twice.

CandidateViewHolder decides exactly once, in its init block, whether it listens for CandidateFollowUpdateEvent. It takes binding.root.context, checks that this object is a FragmentActivity, and then calls observeEvent through a safe call on EventBusHolder.bus. If either condition fails, the holder is built without an observer and nothing tries again. The KDoc above init admits this: such a holder changes only through direct updateFollowState calls.

The first condition is stricter than it needs to be. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a theme overlay is applied during inflation. The activity is still there, one or more baseContext steps down, and it can still serve as the owner that observeEvent receives. The current type test sees only the outermost object, so it treats a themed row inside an ordinary FragmentActivity like a row with no activity at all.

The second condition is a matter of timing. The bus property is nullable, and the safe call silently does nothing when it is null. A RecyclerView holder is reused for many candidates after it is built, so a null at construction costs every later candidate shown in that holder its live updates, even if the bus appears a moment later. Whether startup order really allows this depends on where the bus is assigned, which I still have to check, but the nullable type and the KDoc both treat it as possible.

For the context, I walk the wrapper chain: return the context if it is a FragmentActivity, continue with baseContext if it is any other ContextWrapper, and otherwise return null. The order of the checks matters, because FragmentActivity is itself a ContextWrapper, and testing for the wrapper first would step straight past the activity. The parameter has to accept null, since baseContext can be null on a wrapper that has not been attached. The alternative is to pass the activity into the constructor, but NewsAdapter2 builds the holder as CandidateViewHolder(view, onItemClick), and that call should keep compiling and need no extra argument.

For the timing, the natural moment to retry is the assignment of candidateId. It holds the id of the candidate bound last, so it is probably set on each bind, and the subscription is useful only once there is an id to match. I therefore move the subscription into a private function that both init and the candidateId setter call. The property keeps its name, its type and its initial null, so code that reads or writes it still compiles. The difference a caller can notice is that assigning it may now start the subscription.

Retrying on every bind makes duplicates the main risk, because two observers on one holder would repaint the row twice for each event. A private isSubscribed flag prevents that: it becomes true only when both an activity and a bus have been found, and the function returns at once when it is already set. The flag must be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would reset it to false after a successful subscription. The initial null of candidateId goes directly to the backing field, so it does not call the setter.

Take a row whose root context is a ContextThemeWrapper around a FragmentActivity, with the bus present. Today the type test is false and no observer is registered; with the walk, the wrapper's baseContext is the activity and the holder subscribes during construction. Now take a plain activity context with a null bus at construction, followed by candidateId = 7 once the bus exists. Today that assignment only stores 7. Afterwards it stores 7 and subscribes, and a later candidateId = 12 stores 12 and leaves the single observer in place.

Some limits remain. A context chain without a FragmentActivity still gets no subscription, and each bind of such a row repeats a short walk that ends in null. A bus that appears after a bind is noticed only at the next one, and events sent before the subscription are not made up for. The dispatcher and the false argument passed to observeEvent stay as they are. The header comment and the KDoc describe the old rule, so both need new wording.

Tests should pin down four cases: a wrapped activity context subscribes, a context with no activity does not, a null bus at construction is recovered by a later candidateId assignment, and several assignments register exactly one observer. The wrapper case should use two nested wrappers, so that a walk that stops after one step fails. A directly passed activity with the bus present should still subscribe in init, before any id is set.

@@ -1,11 +1,14 @@
 /*
- * Binds one election candidate row and paints its follow button. When built inside a
- * FragmentActivity it subscribes to follow-change events on the bus and repaints itself from
+ * Binds one election candidate row and paints its follow button. When a FragmentActivity can be
+ * reached from its context, it subscribes once to follow-change events on the bus, either when it
+ * is built or on the first bind that finds a bus. On such an event it repaints itself from
  * ElectionViewModel's copy of the candidate. updateFollowState is called both from that observer
  * and from CandidateFollowCoroutine, and in both cases it runs on the main thread.
  */
 package app.election.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +30,35 @@
         const val FROM_CLICK_TYPE = 0
     }
 
+    // True once this holder observes the bus, so that rebinding never adds a second observer.
+    // Declared above init, because its initializer would otherwise reset it afterwards.
+    private var isSubscribed = false
+
     // Id of the candidate bound last; follow changes of any other candidate leave this holder as is.
+    // Setting it also retries a subscription that was not possible when the holder was built.
     var candidateId: Int? = null
+        set(value) {
+            field = value
+            subscribeToFollowChanges()
+        }
+
+    init {
+        subscribeToFollowChanges()
+    }
 
     /**
-     * No subscription is made if the context is not a FragmentActivity or the bus is null. Such a
-     * holder then changes only through direct updateFollowState calls.
+     * Subscribes at most once. Nothing happens while no FragmentActivity can be reached from the
+     * context or the bus is null; until a later bind succeeds, such a holder changes only through
+     * direct updateFollowState calls.
      */
-    init {
-        val context = binding.root.context
-        if (context is FragmentActivity) {
-            EventBusHolder.bus?.observeEvent<CandidateFollowUpdateEvent>(
-                context, CandidateFollowUpdateEvent::class.java.name,
+    private fun subscribeToFollowChanges() {
+        if (isSubscribed) return
+        val activity = findFragmentActivity(binding.root.context)
+        val bus = EventBusHolder.bus
+        if (activity != null && bus != null) {
+            isSubscribed = true
+            bus.observeEvent<CandidateFollowUpdateEvent>(
+                activity, CandidateFollowUpdateEvent::class.java.name,
                 Dispatchers.Main.immediate, false
             ) {
                 // Events from the single-detail path are skipped, because that path already calls
@@ -54,6 +74,17 @@
             }
         }
     }
+
+    /**
+     * Walks through wrappers such as ContextThemeWrapper. FragmentActivity is a ContextWrapper
+     * too, so it has to be tested first.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 
     /**
      * Picks one of two looks from isFollowed(). Followed shows color i1_5, the check icon and the
